The dice input hint "请输入数字" appears only while the text is exactly "dice:". As soon as anything follows the colon it disappears, even when what follows is no number at all: "dice:abc", or "dice:" with a trailing space, shows nothing. The user loses the guidance just when the entry has gone wrong.

Please keep the hint up, in both places that show it, for as long as the part after "dice:" holds no plain whole number. Once it is digits only, ignoring spaces around them, the hint should go away. Text that is not a dice entry must still show no hint.

Two branches of invoke, kinds 12 and 14, decide whether to show the dice hint, and both do it by comparing the whole string with "dice:" through Strings.areEqual. The comment on kind 12 says plainly that a longer string starting with the prefix renders nothing, and kind 14 says it repeats kind 12. So the hint reacts to one state only, the bare prefix, and says nothing about whether the rest of the entry is usable. That is the gap: the caption asks for a number, but it is withdrawn on the first character typed, whatever that character is.

Take "dice:abc". Today the comparison with "dice:" is false, so the hint is not drawn. With the new check the prefix matches, the remainder is "abc", its first character is not a digit, and the hint is drawn. Take "dice:12": today it is also unequal, so there is no hint, and with the new check the remainder is "12", every character is a digit, and there is still no hint. The bare "dice:" leaves an empty remainder and keeps its hint as now. The useful difference is therefore confined to entries that start with the prefix and carry something other than digits.

The simplest alternative is to swap the equality for a startsWith test, but that would keep nagging for a number after "dice:12" has been entered correctly. The other candidate is to hand the remainder to Integer.parseInt and catch the failure. That accepts "-3", which I don't want to call a plain whole number, and it rejects a long run of digits for being out of range, where "please enter a number" would be a misleading thing to say. It also uses an exception for an ordinary state of half-typed text. A short loop over Character.isDigit states the rule directly.

Because kinds 12 and 14 are meant to behave alike, I put the rule in one private static method, needsDiceNumber, and have both conditions call it. The prefix becomes a private constant, since the method needs it for both the match and the length to cut off. Writing the check out twice would invite the two branches to drift apart, and kind 14's comment would then stop being true. With a shared method that comment remains correct as it stands.

Spaces need a decision. I trim the remainder, so "dice: " counts as having no number and gets the hint, while "dice: 5" counts as having one and shows nothing, as today. Whether the code that finally reads the entry tolerates that space still has to be checked; the hint is only advice, so leaving that case quiet is the cautious choice. Digits split by a space, such as "dice:1 2", do bring up the hint. The method makes no judgement on range: "dice:0" and a very long number both pass without it.

A null string needs care because the text field is not guarded in the constructor, and startsWith on null would throw where Strings.areEqual probably just answers false. The method therefore returns false for null before looking at the prefix. An entry such as "hello", or one with a space before "dice:", does not match the prefix and still yields no hint.

I keep the caption itself the same rather than wording a second message for wrong characters. "请输入数字" fits both a missing and a malformed number, and the render call in kind 14 passes it as a literal with the flag value 24582, which probably marks the text as constant; a varying message would mean revisiting that value. The group structure also stays: the condition still picks between the two replace groups, so going from "dice:" to "dice:a" remains within the same group, -441451307 for kind 14.

The known callers use other kinds, for instance 6 for fixed labels, 3 for a choice key and 15 for the stats caption, so they get what they get today. Two comments become false and need new wording: the one on kind 12 about longer strings, and the file header's remark that the hint is for only one special input. A test should run both kinds with "dice:", "dice: ", "dice:abc" and "dice:-3" expecting the hint, and with "dice:12", "dice: 5", "hello" and null expecting none.

@@ -3,7 +3,8 @@
  * and a changed-flags integer, it emits one of fifteen numbered pieces of UI built from that
  * string, with a fallback caption for any other kind. Most branches draw the string through
  * ThemeText.render with different sizes, colours or a ChoiceCatalog label. Others build a centred
- * column node, remember a click action, or show a hint only for one special input.
+ * column node, remember a click action, or show a hint while a dice input still lacks a usable
+ * number.
  */
 package compose;
 
@@ -64,6 +65,11 @@
      */
     public final int kind;
     public final String text;
+
+    /**
+     * Start of a dice input. The number of the entry is expected right after it.
+     */
+    private static final String DICE_PREFIX = "dice:";
 
     /**
      * The first int argument is ignored; only i2 and the string are kept.
@@ -250,9 +256,10 @@
                 int intValue12 = ((Integer) obj2).intValue();
                 if (it13.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
                     String str2 = this.text;
-                    // The hint appears only for the exact string "dice:". Any other value,
-                    // including a longer one that starts with it, renders nothing.
-                    if (Strings.areEqual(str2, "dice:")) {
+                    // The hint stays up while the part after "dice:" is empty or is not a plain
+                    // whole number. A complete entry such as "dice:12", and any text without the
+                    // prefix, renders nothing.
+                    if (needsDiceNumber(str2)) {
                         // Both branches open a replace group with its own key and close it, so
                         // switching between showing and hiding the hint swaps whole groups instead
                         // of mismatching their contents.
@@ -285,7 +292,7 @@
                 if (it16.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
                     String str3 = this.text;
                     // Repeats case 12, with its own replace-group keys.
-                    if (Strings.areEqual(str3, "dice:")) {
+                    if (needsDiceNumber(str3)) {
                         it16.startReplaceGroup(-441451307);
                         long hintSize2 = TextUnits.sp(12);
                         ThemeText.render("请输入数字", null, ColorTint.withAlpha(0.55f, ((AppSettings) it16.consume(ColorSchemeFactory.LOCAL)).secondaryColor), hintSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, it16, 24582, 0, 262122);
@@ -316,4 +323,25 @@
         this.kind = i;
         this.text = str;
     }
+
+    /**
+     * Returns true when the input is a dice entry whose number is missing or contains anything but
+     * digits. Spaces around the number are ignored, and its size is not judged. Text without the
+     * dice prefix, null included, never needs a number.
+     */
+    private static boolean needsDiceNumber(String input) {
+        if (input == null || !input.startsWith(DICE_PREFIX)) {
+            return false;
+        }
+        String number = input.substring(DICE_PREFIX.length()).trim();
+        if (number.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
